Learn package requests and the stored-user lookup fail or come back empty without any trace in the log. Whatever goes wrong only reaches the ViewModels, so it is hard to tell which filters or order id were sent. The singleton also silently keeps its first data source when a later caller hands it a different one. I want the repository to record what it forwards and when a request or database read fails. It should also flag when the stored user is missing and when a data source passed to it is being ignored, so these problems can be diagnosed from logcat.

The repository is a thin pass-through. `getLearnPackageList` hands its seven arguments to `mHttpDataSource` unchanged and returns that Observable as is. `getLearnPackageDetail` does the same with `orderId`. `getUserFromDb` returns the Room `Maybe` straight from `userDao().getUser()`. None of these paths writes anything to the log. When a list request fails, the only sign is whatever the subscribing ViewModel does with the error. Nothing records which filters produced it.

That gap matters here for a concrete reason. The list ViewModel calls `getLearnPackageList(req.getDistructId(), req.getOrderType(), req.getPackageName(), req.getPageIndex(), ...)`, so the values it passes carry names that do not match the parameter names `levelIds`, `cityIds` and `schoolCategoryId`. When results look wrong, the first question is what the repository actually received for each named parameter. A debug line listing every argument by its parameter name answers that directly.

The singleton has a quieter trap, and its own comment admits it: arguments to later `getInstance` calls are ignored until `destroyInstance` runs. If a test or a different factory passes another `LearnPackageHttpDataSource`, it gets the old repository wired to the old source and has no way to notice. I do not want to change that behaviour, because callers rely on getting the shared instance. I do want a warning when the incoming source is not the one held in `mHttpDataSource`. Injection passes `LearnPackageHttpDataSourceImpl.getInstance(...)`, which is probably itself a singleton, so in normal runs the references match and nothing is logged. The warning only fires in the genuinely suspicious case. I identify each source by class name plus `System.identityHashCode`, because two instances of the same class would otherwise look identical in the message. A `null` source is described as "null" rather than dereferenced.

For errors I use `doOnError` on the returned Observable and Maybe rather than `onErrorResumeNext` or wrapping in a subscriber. `doOnError` is a side-effect operator: the same items, the same error and the same completion reach the subscriber. So the ViewModels' `subscribeOn`, their error handling and the return types `Observable<BaseResponse<...>>` and `Maybe<UserInfo>` all stay exactly as callers expect. I build the `Consumer<Throwable>` in one small helper that takes the message. That avoids three near-identical anonymous classes and needs no lambdas, only a final parameter, so it compiles whatever Java level the module targets. The message string is built when the method is called, so the logged `pageIndex` or `orderId` is the one of that request.

For the stored user, `Maybe.doOnComplete` fires only when the Maybe finishes without a value. That is exactly the "no user in the database" case, which today reaches the detail ViewModel as a silent completion. I log a warning there and a failure through the same helper. I deliberately do not log the `UserInfo` itself, only whether one exists, so account data does not end up in logcat.

Take `getLearnPackageDetail("42")` with the HTTP call failing. Today the ViewModel receives the throwable and the log shows nothing from this layer. After the change, the log first shows a debug line "getLearnPackageDetail orderId=42". It then shows an error line "getLearnPackageDetail failed for orderId=42" with the stack trace, and the ViewModel still receives the same throwable. For a second case, take `getInstance(a)` followed by `getInstance(b)` with two distinct sources. Both calls return the repository built on `a` today and after. The second call now also emits a warning naming `b` as ignored and `a` as kept. `destroyInstance` logs a debug line when it actually clears an existing instance, so the reset that makes later arguments count again is visible in the same log.

The comments have to follow the behaviour. The `getInstance` comment gains a sentence about the warning. The `getUserFromDb` comment now says an empty result and read failures are logged. The comment on the list method, about arguments passing through unchecked, stays true. A `TAG` constant, the `logFailure` and `describe` helpers, and the `android.util.Log`, `Action` and `Consumer` imports are the only supporting additions.

Among the edge cases, the `getInstance` check reads `INSTANCE` once into a local so that a concurrent `destroyInstance` cannot cause a null dereference. The method still returns `INSTANCE` as before. `Log.d` calls cost a string concatenation per request, which is negligible next to a network call. A `null` argument in the list filters prints as "null", which is itself useful information.

A test should pin down four things. The Observables returned for list and detail still emit the data source's items and propagate its error unchanged. `getUserFromDb` still completes empty when the DAO has no user. `getInstance` with a different source after the first call still returns the original instance. No exception arises from logging a `null` data source or `null` filter values.

@@ -5,6 +5,8 @@
  * code that expects that interface.
  */
 package com.prisavan.android.answer.data;
+
+import android.util.Log;
 
 import com.prisavan.android.answer.data.db.AppDatabase;
 import com.prisavan.android.answer.data.source.LearnPackageHttpDataSource;
@@ -14,6 +16,8 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
@@ -23,13 +27,16 @@
 
 public class LearnPackageRepository extends BaseModel implements LearnPackageHttpDataSource{
 
+    private static final String TAG = "LearnPackageRepository";
+
     private static volatile LearnPackageRepository INSTANCE;
 
     private final LearnPackageHttpDataSource mHttpDataSource;
 
     /**
      * Built lazily under double-checked locking. The arguments of later calls are ignored until
-     * destroyInstance clears the instance.
+     * destroyInstance clears the instance. A warning is logged when a later call passes a
+     * different data source than the one the instance was built with.
      */
     public static LearnPackageRepository getInstance(LearnPackageHttpDataSource httpDataSource) {
 
@@ -37,13 +44,22 @@
             synchronized (LearnPackageRepository.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new LearnPackageRepository(httpDataSource);
+                    Log.d(TAG, "getInstance: created with data source " + describe(httpDataSource));
                 }
             }
+        }
+        LearnPackageRepository existing = INSTANCE;
+        if (existing != null && existing.mHttpDataSource != httpDataSource) {
+            Log.w(TAG, "getInstance: ignoring data source " + describe(httpDataSource)
+                    + ", keeping " + describe(existing.mHttpDataSource));
         }
         return INSTANCE;
     }
 
     public static void destroyInstance() {
+        if (INSTANCE != null) {
+            Log.d(TAG, "destroyInstance: clearing repository");
+        }
         INSTANCE = null;
     }
 
@@ -57,21 +73,53 @@
      */
     @Override
     public Observable<BaseResponse<List<GetLearnPackageListRsp>>> getLearnPackageList(String levelIds, String cityIds, String schoolCategoryId, int pageIndex, int pageSize, String satisfaction, String threeAbilityId) {
-        return mHttpDataSource.getLearnPackageList(levelIds, cityIds, schoolCategoryId, pageIndex, pageSize, satisfaction, threeAbilityId);
+        Log.d(TAG, "getLearnPackageList levelIds=" + levelIds + ", cityIds=" + cityIds
+                + ", schoolCategoryId=" + schoolCategoryId + ", pageIndex=" + pageIndex
+                + ", pageSize=" + pageSize + ", satisfaction=" + satisfaction
+                + ", threeAbilityId=" + threeAbilityId);
+        return mHttpDataSource.getLearnPackageList(levelIds, cityIds, schoolCategoryId, pageIndex, pageSize, satisfaction, threeAbilityId)
+                .doOnError(logFailure("getLearnPackageList failed for pageIndex=" + pageIndex
+                        + ", pageSize=" + pageSize));
     }
 
     @Override
     public Observable<BaseResponse<GetLearnPackageDetailRsp>> getLearnPackageDetail(String orderId) {
-        return mHttpDataSource.getLearnPackageDetail(orderId);
+        Log.d(TAG, "getLearnPackageDetail orderId=" + orderId);
+        return mHttpDataSource.getLearnPackageDetail(orderId)
+                .doOnError(logFailure("getLearnPackageDetail failed for orderId=" + orderId));
     }
 
     /**
-     * Returned as a Maybe, so at most one stored user reaches the caller.
+     * Returned as a Maybe, so at most one stored user reaches the caller. An empty result and
+     * read failures are logged; the user's data itself is not.
      */
     public Maybe<UserInfo> getUserFromDb() {
 
         return AppDatabase.getInstance(Utils.getContext())
                 .userDao()
-                .getUser();
+                .getUser()
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.w(TAG, "getUserFromDb: no stored user");
+                    }
+                })
+                .doOnError(logFailure("getUserFromDb: reading stored user failed"));
+    }
+
+    private static Consumer<Throwable> logFailure(final String message) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, message, throwable);
+            }
+        };
+    }
+
+    private static String describe(LearnPackageHttpDataSource source) {
+        if (source == null) {
+            return "null";
+        }
+        return source.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(source));
     }
 }
